The viewer gives no way to locate a node by name. With a large bin file, the only help is the Tree menu's Expand, which opens every row. After that the user has to scroll through the whole tree to find a node or library entry they already know the name of.

I want a Find command in the Tree menu, reachable from the keyboard. It should ask for text and select the next node or library entry whose name contains it, ignoring case. It should scroll that row into view and show its details as a click would. It should also offer a way to repeat the search, wrapping past the end, and say clearly when nothing matches.

Today the tree is built once per load. `showTree` creates a fresh `DefaultTreeModel` under a top node that carries the file name, then `addNode` walks the decoded structure depth first. A library node gets one child per entry, and every other node recurses into its children. Once that is done, the only navigation the window offers is mouse selection and the Expand and Collapse menu items, which call `expand` to open every row or to collapse the top row. The right-hand panel shows details only for whatever row the user selects, so finding a named element means expanding everything and reading down the list by eye.

The missing piece is a search over names. Names are the one thing every row has. For a `BaseNode`, `showNodeDetails` reads `getName ()`. For a `LibraryEntry`, `showEntryDetails` uses `getNodeName ().toString ()`. Those two calls are already used in this class, so a search can rely on exactly the same text the details panel displays.

The first question is where to read the names from at search time. The rows hold `NodeWrapper` and `EntryWrapper` user objects, and this class only constructs them; it never reads anything back out of them. Digging names out of the wrappers would mean leaning on an API I would have to check first. The cleaner source is `addNode` itself. At the moment it creates each `DefaultMutableTreeNode`, it has the `BaseNode` or the `LibraryEntry` in hand. So I record each created Swing node in one list and its lower-cased name in a parallel list. Because the recording happens in the same depth-first order the nodes are added, the list order is the order rows appear when the tree is fully expanded. "Next match" then means what a user expects: further down the tree. The node is recorded right after `parent.add (currentNode)` and before the recursion, and each entry is recorded right after `currentNode.add (entryNode)`.

Storing the lower-cased name once at build time keeps each search step to a `contains` call. The lowering uses `Locale.ROOT`, for both the stored names and the needle, so the result does not depend on the platform locale. A node whose name is null gets a null slot, and the search loop skips null slots. That way a null name neither throws nor accidentally matches anything. The top node holding the file name is not recorded, since it is not an element of the file.

`showTree` has to clear both lists before it calls `addNode`. Otherwise a second load would leave rows from the previous model in the search lists, and selecting one of them would point at a node that no longer belongs to the tree. The search text itself I keep across loads on purpose: after opening a second file, Find next immediately looks for the same name there, which is useful when comparing files.

For the user-facing side, I add two items to the Tree menu below a separator: "Find..." on Ctrl+F and "Find next" on F3. The existing items use small action classes in their own files, but this change stays within this class. Both new items only need to call a method here, so lambdas fit. The class already uses a lambda in `onLoaded`. `KeyStroke`, `KeyEvent` and `InputEvent` are plain Swing and AWT, so they become new imports, along with `TreePath`, `ArrayList`, `List` and `Locale`.

Find asks for the text with `JOptionPane.showInputDialog`, offering the previous search as the initial value. If the user cancels or enters only whitespace, nothing changes. Otherwise the trimmed text becomes the current search and the method delegates to find next. If no model has been built yet, it says so in a message dialog rather than opening an input that could never match. Find next with no search text yet simply opens the Find dialog. That recursion ends, because Find only calls back into find next after storing non-null text.

The search starts just after the current selection. I take `tree.getSelectionPath ()`, look up its last component in the node list with `indexOf`, and add one. `DefaultMutableTreeNode` does not override `equals`, so `indexOf` compares identity, which is exactly what is wanted here. When nothing is selected, or when the selected row is the file-name top node, `indexOf` gives -1 and the search starts at 0. The loop runs at most once over the list, using `(start + i) % count`, so it wraps past the end. If the only match is the current row, it lands on that row again instead of reporting no match.

On a hit, I build a `TreePath` from the node's `getPath ()`, call `tree.setSelectionPath`, then `tree.scrollPathToVisible`. JTree expands the parents of a newly selected path by default, and `scrollPathToVisible` also makes the path visible, so a match inside a collapsed branch opens up. Setting the selection goes through the normal selection model. The `TreeSelectionHandler` registered in `showTree` fires and fills the panel through `showNodeDetails` or `showEntryDetails`, exactly as a mouse click would. Nothing in the details code needs to change. If no name matches, a message dialog names the text that was searched for.

I considered building the search on `expand (true)` followed by a scan of visible rows with `getPathForRow`. That would force the whole tree open on every search and throw away whatever collapsed state the user had, which is the very thing a search should spare them. Walking the model with `breadthFirstEnumeration` would work too, but it gives breadth order rather than display order, and it would still need the names from inside the wrappers. The recorded lists avoid both problems at the cost of two references per row.

Threading needs no new care. `showTree` runs on the event thread when it comes from `onLoaded`, which reposts itself there. The menu actions also run on the event thread, so the lists are only touched from one thread. `TreeBuilder`, which fills in hex strings on its own thread, does not touch the lists.

As an example, take a file whose root is named "Config" with children "Speed", "Gear" and "SpeedLimit". None is a library node, so there are no entry rows. Today the user must open everything and read. With the new lines, the lists hold "config", "speed", "gear" and "speedlimit" in that order. With only the top node selected, Ctrl+F with "SPEED" starts at index 0 and selects "Speed". F3 starts at index 2, skips "gear" and selects "SpeedLimit". F3 again starts at index 4, wraps, and selects "Speed". Searching "brake" visits all four slots and shows the no-match message.

A test in the existing viewer test can pin this down without showing the window. It would call `showTree` with a small hand-built tree, including a library node with entries. Then it would set the search through the find path or drive find next directly, since the new methods are package-private. It should assert that `tree.getSelectionPath ()` lands on the expected node, that repeated find next wraps, and that an entry row is found by its name. It should also cover that a second `showTree` call leaves no stale rows behind, and that a null node name is skipped.

@@ -4,7 +4,8 @@
  * onLoaded moves onto the event thread, starts TreeBuilder on another thread to format each node's
  * bytes, and builds the tree model through showTree and addNode. Selecting a row makes
  * TreeSelectionHandler call showNodeDetails or showEntryDetails, which fill the labels and the hex
- * text area. The Tree menu's actions call expand to open or close rows.
+ * text area. The Tree menu's actions call expand to open or close rows, and its Find items select
+ * the next node or library entry whose name contains the searched text.
  */
 package viewer;
 
@@ -18,7 +19,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,11 +37,13 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 
 public class NodeViewer extends JFrame implements LoadCallback {
 
@@ -64,6 +72,20 @@
   private JTextArea details;
   private JLabel fsst;
   private JLabel totalSize;
+  /**
+   * Every node and entry row of the current tree in depth-first order, which is the order the rows
+   * appear when the tree is fully expanded. Rebuilt on each showTree call.
+   */
+  private final List<DefaultMutableTreeNode> searchNodes = new ArrayList<> ();
+  /**
+   * The lower-cased name of the row at the same index in searchNodes, or null when the element has
+   * no name.
+   */
+  private final List<String> searchNames = new ArrayList<> ();
+  /**
+   * The text of the last search; kept across loads so Find next works on a newly opened file.
+   */
+  private String lastSearch;
 
   public NodeViewer () {
     setTitle ("BaseNodeViewer");
@@ -152,6 +174,18 @@
     JMenuItem collapse = new JMenuItem ("Collapse");
     treeMenu.add(collapse);
     collapse.addActionListener(new CollapseAction(this));
+
+    treeMenu.addSeparator ();
+
+    JMenuItem findItem = new JMenuItem ("Find...");
+    findItem.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+    treeMenu.add (findItem);
+    findItem.addActionListener (event -> find ());
+
+    JMenuItem findNextItem = new JMenuItem ("Find next");
+    findNextItem.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_F3, 0));
+    treeMenu.add (findNextItem);
+    findNextItem.addActionListener (event -> findNext ());
 
     JMenuItem loadFile = new JMenuItem ("Load bin...");
     fileMenu.add (loadFile);
@@ -199,6 +233,10 @@
       tree.setModel (null);
       DefaultMutableTreeNode top = new DefaultMutableTreeNode (configName);
       treeModel = new DefaultTreeModel (top);
+
+      // Rows of an earlier file must not stay searchable once its model is replaced.
+      searchNodes.clear ();
+      searchNames.clear ();
 
       // The decoded root becomes the only child of the node that holds the file name.
       addNode (root, top);
@@ -233,17 +271,92 @@
   }
 
   /**
+   * Asks for the text to search for and selects the first node or entry after the current
+   * selection whose name contains it, ignoring case. Cancelling or entering only blanks keeps the
+   * previous search.
+   */
+  final void find () {
+    if (null == treeModel) {
+      JOptionPane.showMessageDialog (this, "Load a bin file before searching.", "Find",
+          JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    final Object answer = JOptionPane.showInputDialog (this,
+        "Find node or entry whose name contains:", "Find", JOptionPane.QUESTION_MESSAGE, null,
+        null, lastSearch);
+    if (null == answer) {
+      return;
+    }
+    final String text = answer.toString ().trim ();
+    if (text.isEmpty ()) {
+      return;
+    }
+    lastSearch = text;
+    findNext ();
+  }
+
+  /**
+   * Selects the next row after the current selection whose name contains the last searched text,
+   * wrapping past the last row back to the first. Selecting the row expands its parents, scrolls
+   * it into view and lets TreeSelectionHandler fill the details as a click would. Without an
+   * earlier search this opens the Find dialog instead.
+   */
+  final void findNext () {
+    if (null == lastSearch) {
+      find ();
+      return;
+    }
+    final int count = searchNodes.size ();
+    if (0 == count) {
+      JOptionPane.showMessageDialog (this, "Load a bin file before searching.", "Find",
+          JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    // With nothing selected, or the top node that holds the file name, indexOf gives -1 and the
+    // search starts at the first row.
+    int start = 0;
+    final TreePath selected = tree.getSelectionPath ();
+    if (null != selected) {
+      start = searchNodes.indexOf (selected.getLastPathComponent ()) + 1;
+    }
+    final String needle = lastSearch.toLowerCase (Locale.ROOT);
+    for (int i = 0; i < count; ++i) {
+      final int index = (start + i) % count;
+      final String candidate = searchNames.get (index);
+      if (null != candidate && candidate.contains (needle)) {
+        final TreePath path = new TreePath (searchNodes.get (index).getPath ());
+        tree.setSelectionPath (path);
+        tree.scrollPathToVisible (path);
+        return;
+      }
+    }
+    JOptionPane.showMessageDialog (this, "No node or entry name contains \"" + lastSearch + "\".",
+        "Find", JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Remembers a row for searching under its lower-cased name; a null name is never matched.
+   */
+  private void recordSearchable (DefaultMutableTreeNode treeNode, String label) {
+    searchNodes.add (treeNode);
+    searchNames.add (null == label ? null : label.toLowerCase (Locale.ROOT));
+  }
+
+  /**
    * Copies the node tree into Swing nodes depth first. A library node gets one child per entry and
-   * its getChildren are not visited; every other node recurses into its children in order.
+   * its getChildren are not visited; every other node recurses into its children in order. Each
+   * row is also recorded for searching, in the same order, under the name the details panel shows.
    */
   private void addNode (BaseNode node, DefaultMutableTreeNode parent) {
     final DefaultMutableTreeNode currentNode = new DefaultMutableTreeNode (new NodeWrapper(this, 
         node));
     parent.add (currentNode);
+    recordSearchable (currentNode, node.getName ());
     if (node instanceof LibraryNode) {
       for (LibraryEntry entry : ((LibraryNode) node).getEntries ()) {
         final DefaultMutableTreeNode entryNode = new DefaultMutableTreeNode (new EntryWrapper(this, entry));
         currentNode.add (entryNode);
+        recordSearchable (entryNode, entry.getNodeName ().toString ());
       }
     }
     else {
